The background worker that queries a SeedLink server always asks for stream-level info and always uses a five-second network timeout. Both values are fixed inside the worker, so a dialog cannot ask for a different info level, such as a lighter station-level listing, or allow a slow server more time. Callers should be able to choose the info level and the timeout when they create the worker. Creating it with only an address and a processor, as the stream view dialog does today, must keep working exactly as now. Invalid choices should be rejected when the worker is created.

Today doInBackground builds a SeedLinkClient, then sets `slclient.slconn.setNetTimout(5)` and `slclient.infolevel = "STREAMS"` right before connecting. Neither value comes from outside: the constructor takes only the AddressInfo and the ISLinkStationProcessor. The header comment also promises stream-level info without exception. Any caller that wants another level, or a longer timeout for a distant server, would have to copy the whole worker.

I want the two values to become per-instance settings that are fixed at construction. The worker is a SwingWorker that runs once, so there is no reason for setters that could be called after execute() has started. I will add a second constructor that takes the address, the processor, an info level string and a timeout in seconds. The existing two-argument constructor will delegate to it with "STREAMS" and 5, held in private constants so the defaults are named once. The stream view dialog builds the worker with just `_sladdr` and its combo box model. It will therefore still request STREAMS with a five-second timeout and get the same result string.

I considered passing the level in through doInBackground or reading it from AddressInfo. The first does not work, because SwingWorker's doInBackground takes no arguments. The second would tie a query choice to an address object that probably describes only where the server is. The constructor is the natural place, since it already gathers everything the worker needs.

Validation belongs in the new constructor. A null or blank info level would reach `slclient.infolevel` and produce a meaningless request deep inside the background thread. There, any failure surfaces only as the default "Unable to get stations" or an exception message. Rejecting it up front with an IllegalArgumentException gives the caller an immediate, local error. I trim the level before storing it, so " STREAMS " behaves like "STREAMS". I do not change its case and do not check it against a list of known levels, so the worker imposes no rules beyond what the server accepts. For the timeout I require a positive value. A zero or negative timeout has no useful meaning for a dialog that waits on the result, and it might leave the worker blocked indefinitely, depending on how the connection library treats it.

Inside doInBackground only the two assignments change, to `setNetTimout(netTimeout)` and `slclient.infolevel = infoLevel`. The ordering around them stays the same: `terminateDisconnect()` still sits between them, and `connect()`, the isCancelled check, run() and close() in finally are untouched. The packet handler still replaces retVal with each -101 packet and stops on -102. The header comment gets one sentence adjusted so it says the level is the one requested, stream-level by default, and no longer claims stream-level unconditionally.

One caveat is the caller's job rather than the worker's. The processor must understand the text that the chosen level produces. A processor written for STREAMS output may misparse a STATIONS response. I will state this in the constructor's documentation.

To make this concrete: constructing with (addr, model) gives infoLevel "STREAMS" and netTimeout 5, the same values as before. Constructing with (addr, model, "STATIONS", 15) sends a STATIONS info request and lets the connection wait 15 seconds. Constructing with (addr, model, "  ", 5) or (addr, model, "STREAMS", 0) now throws IllegalArgumentException before any thread starts, where previously such values could not be expressed at all.

A test should confirm that the two-argument constructor and the four-argument one given "STREAMS" and 5 configure the client identically. It should check that a blank or null level and a timeout of zero or less throw IllegalArgumentException, and that the level is stored trimmed. A check against a real server is optional, but it would show that a non-default level reaches the info request.

@@ -1,6 +1,7 @@
 /*
- * Connects in the background to a SeedLink server at the given address and asks for stream-level
- * info. It returns the text the supplied station processor makes from the info response, or an
+ * Connects in the background to a SeedLink server at the given address and asks for info at the
+ * requested level (stream-level by default, with a five second network timeout unless another is
+ * given). It returns the text the supplied station processor makes from the info response, or an
  * error message. The anonymous client subclass writes that result from its packet callback while
  * run() drives the session.
  */
@@ -27,10 +28,36 @@
      */
     private String retVal;
     private final AddressInfo sladdr;
+    /** Info level requested from the server, such as "STREAMS". */
+    private final String infoLevel;
+    /** Network timeout in seconds for the SeedLink connection. */
+    private final int netTimeout;
+
+    private static final String DEFAULT_INFO_LEVEL = "STREAMS";
+    private static final int DEFAULT_NET_TIMEOUT = 5;
     
     public SeedLinkStationsWorker(final AddressInfo sladdr, final ISLinkStationProcessor processor) {
+        this(sladdr, processor, DEFAULT_INFO_LEVEL, DEFAULT_NET_TIMEOUT);
+    }
+
+    /**
+     * Creates a worker that requests the given info level with the given network timeout. The
+     * processor must understand the info text the server returns for that level.
+     *
+     * @throws IllegalArgumentException if infoLevel is null or blank, or netTimeout is not positive
+     */
+    public SeedLinkStationsWorker(final AddressInfo sladdr, final ISLinkStationProcessor processor,
+            final String infoLevel, final int netTimeout) {
+        if (infoLevel == null || infoLevel.trim().isEmpty()) {
+            throw new IllegalArgumentException("info level must not be empty");
+        }
+        if (netTimeout <= 0) {
+            throw new IllegalArgumentException("network timeout must be positive");
+        }
         this.sladdr = sladdr;
         this.processor = processor;
+        this.infoLevel = infoLevel.trim();
+        this.netTimeout = netTimeout;
     }
 
     @Override
@@ -58,9 +85,9 @@
             }
         };
 
-        slclient.slconn.setNetTimout(5);
+        slclient.slconn.setNetTimout(netTimeout);
         slclient.slconn.terminateDisconnect();
-        slclient.infolevel = "STREAMS";
+        slclient.infolevel = infoLevel;
 
         try {
             slclient.slconn.connect();
